A farming location can only be searched for its compost bin today. Any code that wants the patches of some other type at a location, such as all herb patches or the first tree patch, has to loop over the raw patch array and compare types itself. That repeats the same search in every caller and invites small mistakes. The location should answer three questions for any set of patch types: which patches match, which matching patch comes first, and whether any patch matches at all. The existing compost lookup must keep returning exactly what it returns now.

The class holds a fixed array of FarmingPatch objects and offers a few read-only views of it: getPatches hands out the array itself, getPatchIds maps it to variants, and findFirstCompost scans it for the first patch whose getImplementation is PatchType.COMPOST or PatchType.GIANT_COMPOST. That last method is the only type-based search, and its two accepted types are fixed in the condition. There is no general way to ask a location for patches of a given type.

The lack shows in how the location is used elsewhere. Callers walk location.getPatches() in a for-each loop, and the compost bin task relies on findFirstCompost. Any new automation step that cares about a different patch type would have to repeat the compost scan with other constants. The search belongs on the location, because the patch array is the location's data.

I want three public methods that each take a varargs list of PatchType: one that returns every matching patch in array order, one that returns the first match or null, and a boolean one that says whether anything matches. Varargs fits best because findFirstCompost already accepts two types at once, and a single-type call still reads naturally. A shared private helper, matchesAny, checks one patch against the given types. It sits beside the other small static helpers such as sameRef and isEqualInt, and it compares with sameRef in the same reference-equality style the compost check already uses.

findFirstCompost then becomes a call to the first-match method with PatchType.COMPOST and PatchType.GIANT_COMPOST. I want to be sure the behaviour stays the same. The present condition is !differsRef(impl, COMPOST) || sameRef(impl, GIANT_COMPOST). Since differsRef is just !=, the negation is ==, so the condition is true exactly when the implementation is one of the two constants by reference. matchesAny loops over the two types with sameRef and returns true on the first hit, which is the same test. The scan order also stays the same: array order, first hit wins, null when nothing matches. Its javadoc therefore remains accurate, and the compost bin task gets the same patch it gets today.

I considered adding a method per type, in the style of findFirstCompost. That would multiply methods for every type, and the class would have to know which types callers care about. I also considered taking a Predicate<FarmingPatch>. That is more general than needed, and the location would no longer be the thing that knows how patch types are compared. A set of types is what callers actually have in hand.

The list-returning method builds a fresh ArrayList on each call, just as getPatchIds does, so callers can change it freely without touching the location's array. That matters because getPatches deliberately returns the live array. The boolean method delegates to the first-match method and checks the result against null using differsRef, keeping the file's comparison helpers in use.

Example: take a location whose patches, in order, have implementations A, COMPOST, B. Today findFirstCompost returns the patch at index 1, and after the change it still returns index 1. getPatchesOfType(A, B) returns a new list holding the patches at index 0 and 2, in that order. findFirstOfType(B) returns index 2. hasPatchOfType(PatchType.GIANT_COMPOST) returns false, since no patch has that implementation.

Edge cases. With no types passed, the varargs array is empty, so matchesAny is false for every patch. The list method then returns an empty list, the first-match method returns null, and the boolean method returns false. That is the sensible meaning of "any of no types". If a caller passes a null element, sameRef only matches a patch whose implementation is also null, and nothing throws. A null varargs array itself would throw in the for-each, as any array parameter would. I leave that alone, because guarding against it is not part of this feature. A location built with no patches gives the same empty results. The constructor keeps the caller's array without copying, so if someone later mutates it, every search reflects the change. That matches what getPatches already promises.

Nothing outside the class needs to change. The existing callers of getPatches, getRegionId, contains and findFirstCompost compile and behave as before, and subclasses such as the bounded and directional locations inherit the new methods unchanged. The header comment says the remaining methods read or search the patch array, which still covers the additions.

A test should pin several things. findFirstCompost must still return the first COMPOST or GIANT_COMPOST patch, and null when neither is present. getPatchesOfType must keep array order and include only matching patches. findFirstOfType must return the earliest match when several match. hasPatchOfType must agree with findFirstOfType, and calls with no types must give an empty list, null and false. A check that two calls return different list instances would confirm the list is fresh each time.

@@ -63,6 +63,14 @@
 		return members;
 	}
 
+	/**
+	 * Tells whether at least one patch of this location has one of the given types. Returns false
+	 * when no type is given.
+	 */
+	public boolean hasPatchOfType(PatchType... types) {
+		return differsRef(findFirstOfType(types), null);
+	}
+
 	private static boolean isLessThan(int integer, int limit) {
 		return integer < limit;
 	}
@@ -73,6 +81,15 @@
 
 	private static boolean isEqualInt(int int1, int int2) {
 		return int1 == int2;
+	}
+
+	private static boolean matchesAny(FarmingPatch patch, PatchType[] types) {
+		for (var type : types) {
+			if (sameRef(patch.getImplementation(), type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FarmingPatch[] getPatches() {
@@ -91,12 +108,34 @@
 	}
 
 	/**
+	 * Returns, in array order, every patch whose type is one of the given types. A new list is
+	 * built on each call; it is empty when no patch matches or no type is given.
+	 */
+	public List<FarmingPatch> getPatchesOfType(PatchType... types) {
+		var result = new ArrayList<FarmingPatch>();
+		for (var patch : this.patches) {
+			if (matchesAny(patch, types)) {
+				result.add(patch);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first patch in array order whose type is COMPOST or GIANT_COMPOST, or null if
 	 * there is none.
 	 */
 	public FarmingPatch findFirstCompost() {
+		return findFirstOfType(PatchType.COMPOST, PatchType.GIANT_COMPOST);
+	}
+
+	/**
+	 * Returns the first patch in array order whose type is one of the given types, or null if
+	 * there is none or no type is given.
+	 */
+	public FarmingPatch findFirstOfType(PatchType... types) {
 		for (var patch : this.patches) {
-			if (!differsRef(patch.getImplementation(), PatchType.COMPOST) || sameRef(patch.getImplementation(), PatchType.GIANT_COMPOST)) {
+			if (matchesAny(patch, types)) {
 				return patch;
 			}
 		}
